The time restriction notice fails silently in several ways, and nothing in the log shows what happened. If the window cannot be shown, the error is caught and dropped. If the host activity is already finishing, the notice is skipped without a trace. If the text was never supplied, the dialog opens empty without warning. When OK or back closes the tab screen, nothing is recorded either. The notice should stay exactly as it behaves today, but each of these paths should leave a clear log entry, so field problems with this blocking screen can be traced.

This fragment does one job. It shows a blocking notice and, when the user taps OK or presses back, it finishes the tab screen through the static `TabsActivity.activity`. The text comes from `setup`, which the loading task calls right after constructing the fragment. `onCreateDialog` reads that field directly, or restores it from `KEY_MESSAGE` when the system recreates the fragment. It then builds the dialog, wires the OK button and the key listener, and calls `show()` itself, guarded by `getActivity().isFinishing()` and a catch of `WindowManager.BadTokenException`.

Every failure in that flow is invisible. The catch block for `BadTokenException` is empty, so a notice that never appears leaves no evidence. The `isFinishing()` branch has no else, so a skipped notice also leaves nothing behind. A null `message` simply goes into `tvDesc.setText`, and the user sees an empty box. The two exits that finish `TabsActivity.activity` run without any record, so a crash there (for example if the static reference is null) has no context before the stack trace. For a screen whose whole purpose is to block the user and then close the tab activity, these are exactly the points someone debugging it will need to see.

I'll use `android.util.Log` with a class tag. It is the platform logger, and nothing else in this file logs, so there is no existing helper to follow. The new import goes between the `android.support` and `android.view` imports to keep the ordering. The `TAG` constant sits next to `KEY_MESSAGE`, and `KEY_MESSAGE` keeps its value, so saved state is unaffected.

The options the code suggests are to rethrow the `BadTokenException`, or to add null guards around `TabsActivity.activity`. Both change behaviour. Rethrowing would crash where today the notice is quietly dropped. A guard would stop today's failure from happening and hide it. The task is diagnostics only, so the catch still swallows the exception, but it passes `e` to `Log.w` so the stack trace survives. The finishing branch gets an else that logs a warning and does nothing more.

For the exits, I log just before `TabsActivity.activity.finish()` in both the click listener and the key listener, and I concatenate the static reference into the message. If it is null, the line reads "... finishing tab activity null" right before the resulting exception. That is the most useful hint I can give without altering the control flow. In the key listener I also log `event.getAction()`. A `Dialog.OnKeyListener` probably receives both the down and the up event for back, so one press will likely produce two lines, with actions 0 and 1. That makes visible that `finish()` runs twice per press, which is worth knowing and not worth changing here.

For the message, I add a debug line when it is restored from `savedInstanceState`. I also add a warning when `message` is still null once that restore step is over. That covers both causes: `setup` never being called, and saved state that held no text. `setup` itself logs whether it received null or the length of the text. Together with the warning, this shows the order of events when the text turns out empty. I log the length rather than the text to keep the log compact. The comment above the restore step stays true. I add a short comment at the warning to explain that the dialog still opens.

Here are two examples. First, a normal call `setup("Access closed until 8:00")` followed by showing the fragment. Today this logs nothing. Afterwards, it logs "setup with message of length 24" at debug level, and onCreateDialog emits no warning because `message` is set. Second, a fragment whose host is already finishing. Today `dialog.show()` is skipped silently and the dialog is still returned. Afterwards, the same happens, but a warning "Host activity is finishing; time restriction notice not shown" is written. If the host is not finishing but its window token is gone, the catch now logs "Could not show time restriction notice" with the exception attached, where today nothing is recorded.

Nothing a caller sees changes. `setup` keeps its signature and still just stores the string. `onCreateDialog` returns the same dialog. OK still finishes the tab activity before dismissing. Back still returns true for `KEYCODE_BACK` and false for other keys. `onSaveInstanceState` still writes the message under the same key. The call sequence in the loading task keeps compiling and behaving as before.

A test should pin down that behaviour is unchanged by the logging. With a finishing activity, no show is attempted and the dialog is still returned. With a `BadTokenException` thrown from `show()`, `onCreateDialog` still returns normally. Back still yields true and other keys false. A test running on a JVM with log capture can additionally assert the warning text for a null message and for the finishing host.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 
 public class TimeRestrictDialog extends DialogFragment{
 
+	private static final String TAG = "TimeRestrictDialog";
 	private static final String KEY_MESSAGE = "message";
 	private String message;
 	
@@ -29,6 +31,12 @@
 		// A dialog the system recreates gets its message back from the saved state.
 		if (savedInstanceState != null) {
 			message = savedInstanceState.getString(KEY_MESSAGE);
+			Log.d(TAG, "Restored message from saved state");
+		}
+		if (message == null) {
+			// setup was not called before show, or the saved state carried no text; the
+			// dialog still opens, but with an empty description.
+			Log.w(TAG, "onCreateDialog without a message; setup(String) was not called or the saved state held none");
 		}
 		final Dialog dialog=new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +50,9 @@
 			public void onClick(View v) {
 				// The tab activity is finished before this dialog is dismissed, so OK leaves that
 				// screen and does not just close the popup.
+				// Logged before finishing so a missing tab activity shows up in the log
+				// ahead of the failure it causes.
+				Log.d(TAG, "OK tapped, finishing tab activity " + TabsActivity.activity);
 				TabsActivity.activity.finish();
 				dialog.dismiss();
 			}
@@ -50,7 +61,11 @@
 			try {
 				dialog.show();
 			} catch (WindowManager.BadTokenException e) {
+				// The window token is gone, so the notice is dropped; the reason is recorded.
+				Log.w(TAG, "Could not show time restriction notice", e);
 			}
+		} else {
+			Log.w(TAG, "Host activity is finishing; time restriction notice not shown");
 		}
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -60,6 +75,8 @@
                 // reaching the dialog's own back handling. Every other key returns false and
                 // passes through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                	Log.d(TAG, "Back pressed (action=" + event.getAction()
+                			+ "), finishing tab activity " + TabsActivity.activity);
                 	TabsActivity.activity.finish();
                 	return true;
                 }
@@ -71,6 +88,7 @@
 
 	public void setup(String message) {
 		this.message = message;
+		Log.d(TAG, "setup with message " + (message == null ? "null" : "of length " + message.length()));
 	}
 
 	@Override
